The comparator that orders events and stands contradicts itself for some inputs. Two items that are not of type EVENT but whose types differ, for instance one with a null type, get the same answer whichever is passed first, so their order depends on the sort algorithm and a long list may make the sort fail. Under the priority policy, priorities that lie very far apart come out in the wrong order. Every pair should get one consistent answer, with non-EVENT items ordered among themselves by the stands policy. Orders that are already consistent must stay.

The comparison splits on whether the two types are identical. Identical types go to the date or policy rules; everything else goes to the precedence rule, which assumes that exactly one of the two items is an EVENT. Nothing guarantees that assumption. A null type against any other non-EVENT type lands there, and so would two distinct non-EVENT types.

In that branch only event1 is examined, and result starts at 1. Take an item A with a null type and an item B with some non-EVENT type, under EVENTS_FIRST. Comparing A with B leaves result at 1, because A is not an EVENT, and comparing B with A also leaves it at 1. With a precedence that is neither null nor EVENTS_FIRST, both directions give -1 instead. Each item claims to come after, or before, the other, which breaks the Comparator contract. An adapter passes this comparator to Collections.sort, so the visible order then depends on how the sort happens to pair items, and on longer lists the library may throw an IllegalArgumentException when it notices the contradiction.

The second fault is the subtraction of priorities. With ascending mode and priorities 2000000000 and -2000000000, the difference overflows int and comes out as -294967296, so the larger priority sorts first. Put an item of priority 0 between them and the answers form a cycle: 2000000000 is after 0, 0 is after -2000000000, yet 2000000000 is before -2000000000. Such values are probably rare in real configuration, but it is the same kind of defect, an order that does not hold together, so I want both settled at once.

The question the code really needs to ask is whether each item is an EVENT, not whether the types match. I compute that for both sides. If the answers agree, the pair belongs to one group: two EVENT items compare by date, and two others follow the stands policy. If they differ, exactly one is an EVENT and the precedence rule has a well-defined answer. That gives two groups, each with its own internal order, and a fixed order between them.

I considered keeping the type test and breaking ties between different non-EVENT types by the type itself. That would also be consistent, but it would invent a ranking between types that no policy asks for, and a null type would need a special case. Letting the stands policy decide uses the setting that already governs these items. For the A and B above, with the priority criteria in ascending mode and priorities 3 and 7, the new result is -1 one way and 1 the other.

For priorities I use Integer.compare in both modes, swapping the arguments for the descending case as the subtraction does. The extreme pair then gives 1 in ascending mode, and the cycle is gone. For ordinary values the sign is the same as before; only the magnitude shrinks, for example 3 against 7 gives -1 where it gave -4. A caller that sorts looks only at the sign.

With the precedence branch reached only by a mixed pair, it reduces to one question: does event1 being an EVENT match events going first? A null precedence still means events first, so an EVENT against a non-EVENT item keeps the result it has now in all four combinations. One consequence deserves a comment: two items of different non-EVENT types can now compare equal, where they never could before. The existing comment says the opposite, so it has to change, and the class description should state the two groups.

A test should compare a null-typed item with another non-EVENT item in both directions, under both precedences, and check that the signs are opposite and follow the policy. Another should sort priorities 2000000000, 0 and -2000000000 in each mode. The mixed cases with one EVENT should be pinned under each precedence and under null, since those must not move.

@@ -12,6 +12,10 @@
  * Comparador de Event.
  * Se encarga de ordenar eventos y kards actuales de acuerdo a sus valores y a los atributos
  * de política standsPolicy y standsEventsPrecedence.
+ *
+ * Los elementos de tipo EVENT forman un grupo y todos los demás, sea cual sea su tipo, otro.
+ * standsEventsPrecedence decide qué grupo va primero; dentro de cada grupo los eventos se
+ * ordenan por fecha y el resto de acuerdo a standsPolicy.
  *
  */
 public class GalredorEventOrderPolicyComparator implements Comparator<Event> {
@@ -47,13 +51,16 @@
      */
     @Override
     public int compare(Event event1, Event event2) {
-        int result = 1;
+        final boolean isEvent1 = event1.getType() == Event.EventTypes.EVENT;
+        final boolean isEvent2 = event2.getType() == Event.EventTypes.EVENT;
+        int result;
 
-        // Events of different types never compare equal, and same-type ties can still return 0; a
-        // null type on both sides takes this branch too.
-        if (event1.getType() == event2.getType()) {
-            // Si son del mismo tipo se comparan por nombre o fecha (si son eventos)
-            if (event1.getType() == Event.EventTypes.EVENT)
+        // Only EVENT or not EVENT matters here: items of any other type, a null type included,
+        // form one group, so two of them can compare equal even when their types differ.
+        if (isEvent1 == isEvent2) {
+            // Dos eventos se comparan por fecha; dos elementos que no lo son, de acuerdo a
+            // standsPolicy
+            if (isEvent1)
                 result = event1.getDate().compareTo(event2.getDate());
             else if (standsPolicy != null && standsPolicy.getCriteria() == GalredorOrderingPolicy.CriteriaPolicy.PRIORITY) {
                 // Priorities are compared by value; equal priority falls back to a name comparison
@@ -67,8 +74,10 @@
                     result = standsPolicy.getMode() == GalredorOrderingPolicy.ModePolicy.ASCENDING ? instance.compare(
                             event1.getName(), event2.getName()) : instance.compare(event2.getName(), event1.getName());
                 } else
-                    result = standsPolicy.getMode() == GalredorOrderingPolicy.ModePolicy.ASCENDING ? event1.getPriority()
-                            - event2.getPriority() : event2.getPriority() - event1.getPriority();
+                    // Not a subtraction: it would overflow for priorities that lie far apart.
+                    result = standsPolicy.getMode() == GalredorOrderingPolicy.ModePolicy.ASCENDING ? Integer.compare(
+                            event1.getPriority(), event2.getPriority()) : Integer.compare(
+                            event2.getPriority(), event1.getPriority());
             } else {
                 final Collator instance = Collator.getInstance();
                 instance.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
@@ -79,17 +88,11 @@
                         : instance.compare(event1.getName(), event2.getName());
             }
         } else {
-            //Si no son del mismo tipo se comparan de acuerdo standsEventsPrecedence
-            if (standsEventsPrecedenceEnum != null
-                    && standsEventsPrecedenceEnum != RackXMLParser.StandsEventsPrecedenceEnum.EVENTS_FIRST) {
-                    // The result stays 1 when event1 is an EVENT, so it sorts after the other
-                    // item.
-                    if (event1.getType() != Event.EventTypes.EVENT)
-                        result = -1;
-            } else {
-                if (event1.getType() == Event.EventTypes.EVENT)
-                    result = -1;
-            }
+            // Solo uno de los dos es un evento: se comparan de acuerdo a standsEventsPrecedence.
+            // Si no hay precedencia definida, los eventos van primero.
+            final boolean eventsFirst = standsEventsPrecedenceEnum == null
+                    || standsEventsPrecedenceEnum == RackXMLParser.StandsEventsPrecedenceEnum.EVENTS_FIRST;
+            result = isEvent1 == eventsFirst ? -1 : 1;
         }
 
         return result;
